If building either shared Gson instance fails during class initialization, for example because an adapter constructor throws, nothing records which instance failed or why. Later uses then fail with little context. The failure should be logged with its cause before it propagates.

Both `PRETTY` and `COMPRESSED` are built in static field initializers that chain `registerAdapters(new GsonBuilder())` straight into `create()`. If any adapter constructor inside `registerAdapters` throws, the JVM wraps the exception in an `ExceptionInInitializerError` the first time the class is touched. Every later access to `FlashReplayGson` then fails with a `NoClassDefFoundError` that may say little about the original cause. Many parts of the program reach these instances: config saving, clipboard copy and paste, replay metadata, export catalogs. A caller that catches and swallows the first error would hide the only useful stack trace. Nothing in this class reports the failure or says which of the two instances was being built.

I want the failure logged at the point it happens, with its cause and the instance name, and then rethrown unchanged so behaviour stays the same. The cleanest way is to route both fields through one small private builder method. It takes the name and whether to pretty-print, creates a fresh `GsonBuilder`, registers the adapters, applies pretty printing when asked, and wraps all of that in a try/catch. Wrapping `registerAdapters` itself would not tell me which field failed. I use `System.Logger` from the standard library so the class does not take on a logging dependency it does not already have. The logger field must be declared before the two Gson fields, because static initializers run in textual order.

I catch `RuntimeException` and `LinkageError`, since a missing adapter class would surface as the latter, and rethrow the same object. The JVM still produces the same `ExceptionInInitializerError`, or lets the `Error` through, exactly as today. Each field still gets its own fresh builder, so pretty printing cannot leak into `COMPRESSED`. The field comment needs only a small wording change to match.

Take an adapter constructor that throws `IllegalStateException`. Today the result is an `ExceptionInInitializerError` and nothing is logged here. With the change, one ERROR entry names "PRETTY" (built first) and carries the stack trace, then the same error propagates. When everything constructs normally, both instances serialize identically to before and nothing is logged. A test should confirm that `PRETTY.toJson` still indents and `COMPRESSED.toJson` does not.

@@ -44,15 +44,35 @@
 
     /**
      * Each field gets its own fresh builder, because settings on a GsonBuilder carry into every
-     * later create call; sharing one would leak pretty printing into COMPRESSED.
+     * later create call; sharing one would leak pretty printing into COMPRESSED. The logger is
+     * declared first because static fields are initialized in order.
      */
-    public static final Gson PRETTY = registerAdapters(new GsonBuilder()).setPrettyPrinting().create();
-    public static final Gson COMPRESSED = registerAdapters(new GsonBuilder()).create();
+    private static final System.Logger LOGGER = System.getLogger(FlashReplayGson.class.getName());
+    public static final Gson PRETTY = build("PRETTY", true);
+    public static final Gson COMPRESSED = build("COMPRESSED", false);
 
     /**
      * Holds only static instances, so it is never instantiated.
      */
     private FlashReplayGson() {
+    }
+
+    /**
+     * Builds one instance from a fresh builder. A failure here breaks class initialization, so it
+     * is logged with the instance name before being rethrown unchanged.
+     */
+    private static Gson build(String name, boolean prettyPrinting) {
+        try {
+            GsonBuilder builder = registerAdapters(new GsonBuilder());
+            if (prettyPrinting) {
+                builder.setPrettyPrinting();
+            }
+            return builder.create();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to build the " + name
+                    + " Gson instance; FlashReplayGson will be unusable for the rest of this session", e);
+            throw e;
+        }
     }
 
     /**
